An expanded section falls back to collapsed whenever its view is rebuilt, for instance after a screen rotation or when the system recreates the screen. Someone halfway through filling in fields inside the section suddenly sees them disappear and has to tap the header again. A section that has an id in its layout should come back in the state the user left it in, with the content and indicator matching straight away and no animation. Bringing the state back is not a user action, so the state change listener should not be called for it.

The section keeps whether it is open in a single State field that starts as COLLAPSED, and every constructor runs init, which applies that state without animation. Nothing between construction and the first tap gives the field another value. When Android destroys and rebuilds the view, the new instance therefore begins collapsed regardless of what the old one was showing. Views inside the section can still get their own saved values back through the normal view hierarchy mechanism, which makes the result odder: the typed data probably survives, but it sits inside a hidden container.

Take a user who has opened the section and then rotates the device. Today the old instance holds EXPANDED and that value dies with it. The new instance holds COLLAPSED, so isExpanded is false, the container visibility comes out as GONE and the indicator rotation is 0f. With the state saved, the old instance writes 1 for expanded, the new one reads it back as EXPANDED, the container becomes VISIBLE and the indicator stands at 180f. For a section left collapsed, the saved value is 0, the restored state is COLLAPSED, and the result is the same GONE and 0f as today.

I want this inside the view and not in the screens that host it. The state is private here, and setState is private too, so a host has no direct way to put a section back. MaskedCardIVFragment implements the state listener, and at least one section, sclIvStep1Dropdown1, is looked up by id in a step layout. Asking each screen to remember every section would mean new public API and repeated bookkeeping, while the platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this. The one condition is that the view has an id, unique within its hierarchy, because the framework stores view state by id. A section without an id keeps collapsing as it does now.

For the stored form I prefer a small BaseSavedState subclass over a Bundle. It carries the superclass state along properly, and the single extra value is an int. Writing 1 or 0 is better than an enum ordinal because it does not depend on the order of the constants. It needs a public CREATOR field so that the state can be rebuilt from a Parcel after process death, not just handed over in memory on a rotation. If the state passed in is not ours, it goes to the superclass untouched and the section stays in whatever state it already has.

Restoring should not go through setState. That path animates the indicator and calls the listener with an Origin, and neither suits a restore: the user did nothing, and a listener that scrolls to the opened section would move the page unprompted. Origin has a PROGRAMMATICALLY value that might seem to fit, but announcing a change while the hierarchy is still being restored invites side effects in the host. So I assign the field directly and call invalidateState with animate set to false. It still has to be checked that the fragment's listener does nothing the screen depends on for a section that comes back open; as nobody is told about the restored state, such a host would have to handle that itself.

There is one consequence in invalidateState. Its non-animated branch simply assigns the rotation, which is safe as long as it runs during construction, when no animation can be in progress. Once a restore can reach the same branch on a live view, a rotation animation started by a tap could still be running, and its next frame would overwrite the assigned value. A collapsing indicator on its way to 0f could then end there while the content is shown. Cancelling the indicator's animator before the assignment closes that gap, and it is harmless when nothing is running.

The header comment describes where the state comes from, so it should also say that the state is saved and restored. The behaviour on a tap does not change: setState still ignores an equal state, animates and then notifies.

A test should save the hierarchy state of an expanded section with an id, restore it into a fresh instance with the same id, and check that the container is visible, the indicator rotation is 180f and the listener was not called. It should repeat this for a collapsed section, expecting GONE and 0f. A further case should write the saved state to a Parcel and read it back through CREATOR, since a plain in-memory restore never exercises that code. A tap after restoring an open section should collapse it and report COLLAPSED with Origin.GESTURE.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical section whose header button switches it between expanded and collapsed,
- * tracking this in one State field that starts as COLLAPSED. Every constructor runs init, which
+ * tracking this in one State field that starts as COLLAPSED and is saved and restored with the
+ * view's instance state. Every constructor runs init, which
  * inflates the layout into this view, sets isInflated, wires the header click and applies the
  * state without animation. From then on addView sends children into llSclContainer, so children
  * declared in XML land in the collapsible part. A header tap flips the state, refreshes the views
@@ -9,6 +10,8 @@
 package com.telvirel.feature.masked.card.iv.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,22 @@
         onStateChangeListener?.onStateChanged(this, newState, origin)
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), state)
+
+    /**
+     * Brings back the saved state without animation. The listener is not called, as nothing was
+     * changed by the user or the caller.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        state = savedState.state
+        invalidateState(animate = false)
+    }
+
     private fun invalidateState(animate: Boolean) {
         val isExpanded = state == State.EXPANDED
         // Content and animate container appear or vanish at once; only the indicator rotation
@@ -109,9 +128,37 @@
         if (animate) {
             viewBinding.ivSclIndicator.animate().rotation(rotation).setDuration(animationDurationMillis).start()
         } else {
+            // A rotation still running from a tap would overwrite the value set here.
+            viewBinding.ivSclIndicator.animate().cancel()
             viewBinding.ivSclIndicator.rotation = rotation
         }
     }
 
     private fun State.toggled(): State = if (this == State.EXPANDED) State.COLLAPSED else State.EXPANDED
+
+    private class SavedState : BaseSavedState {
+
+        val state: State
+
+        constructor(superState: Parcelable?, state: State) : super(superState) {
+            this.state = state
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            state = if (source.readInt() == 1) State.EXPANDED else State.COLLAPSED
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (state == State.EXPANDED) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
